`resizeSurface` can only fit a video inside its container. A landscape video in a square or portrait container therefore always gets empty bars, and a caller that wants a full-bleed ad has no way to ask for one. Let callers choose, per call, to have the video cover the whole container instead, still centered and with its aspect ratio kept, so that the excess falls outside the container on one axis. Calls that do not choose must get exactly the size they get today. When the video's width or height is not yet known, the covering choice should give the same size as today's fitting.

`resizeSurface` compares two scales: `scaleX` is container width over video width, and `scaleY` is container height over video height. When `scaleX > scaleY`, it fills the container height and derives the width from `videoRatio`; otherwise it keeps the container width and derives the height. That always follows the smaller scale, so the whole video stays visible and one pair of sides is left uncovered whenever the shapes differ. The policy is fixed by that single comparison, and no parameter can influence it.

Covering the container needs the same two calculations with the opposite choice between them: follow the larger scale, so that one axis matches the container and the other overflows it. I can therefore leave both branches alone and only change how the branch is picked. A separate function for the covering case would have to repeat the scale arithmetic, the `FrameLayout.LayoutParams` check and the centering, and the two copies could drift apart.

For the choice itself I prefer an enum, `SurfaceScaleMode` with `FIT` and `FILL`, over a boolean. The call already takes four integers in a row, and a bare `true` after them would say nothing to a reader. The parameter goes last and defaults to `FIT`, so existing Kotlin calls with five arguments compile unchanged and keep their result. I also add `@JvmOverloads`, because a default value alone would replace the five-argument JVM method with a six-argument one, which would break any Java caller or already compiled code.

A 1920x1080 video in a 1000x1000 container shows the difference. `scaleX` is about 0.52 and `scaleY` about 0.93, so `scaleX > scaleY` is false, and today the surface becomes 1000x562 with bars above and below. `FIT` evaluates the same comparison and gives the same 1000x562. `FILL` asks whether `scaleX < scaleY`, which is true, so the height becomes 1000 and the width 1777. A 1080x1920 video in the same container mirrors this: 562x1000 today and with `FIT`, 1000x1777 with `FILL`.

When the two scales are equal, both strict comparisons are false, so both modes take the `else` branch and produce the same size. That is right, because a video with the container's shape needs neither bars nor cropping.

The case that needs care is a video size that is not known yet. With a width of 1920 and a height of 0, `scaleY` is infinite and so is the ratio. Today's comparison is false, and dividing the container width by that ratio gives a height of 0. A plain `scaleX < scaleY` would be true here, and multiplying the container height by an infinite ratio and converting it to `Int` would give `Int.MAX_VALUE` as the width. A zero width with a positive height would produce the same huge number for the height. `FILL` therefore only applies when both video dimensions are positive; otherwise the function uses the `FIT` comparison and the size matches today's.

Gravity needs no new value. `Gravity.CENTER` also centers a child that is larger than its `FrameLayout`, so the overflow is split evenly between opposite sides, and I note that next to the assignment. Hiding the overflow is up to the parent, which clips its children by default. A `SurfaceView` draws on its own surface, though, so the clipping still has to be checked on the oldest supported Android version. The function's comment describes only fitting, and the overview at the top says much the same, so both need to cover the two modes.

Tests should pin the landscape and portrait examples in both modes, and check that a five-argument call equals an explicit `FIT` call. They should also cover a video with the container's shape, where the modes agree, and video sizes of 0x0, 1920x0 and 0x1080, where `FILL` must match `FIT`.

@@ -3,9 +3,9 @@
  * runs once, guarded by the initialized flag of initState. It registers activity lifecycle
  * callbacks and two ReplayReceiver broadcast receivers, and it stores system services and the
  * application context in shared singletons for later use by other classes. The rest are
- * independent utilities: they classify screen orientation, size a video surface to its container,
- * hash a string to hex, list files recursively, check ad session preconditions and start a
- * progress job.
+ * independent utilities: they classify screen orientation, size a video surface to fit inside or
+ * to cover its container, hash a string to hex, list files recursively, check ad session
+ * preconditions and start a progress job.
  */
 package app.bidding
 
@@ -219,11 +219,30 @@
 }
 
 /**
- * Fits the video inside the container while keeping its aspect ratio, then centers it. For a
- * 1920x1080 video in a 1000x1000 container, scaleX is 0.52 and scaleY is 0.93, so the else branch
- * gives 1000x562.
- */
-fun resizeSurface(surfaceView: SurfaceView?, videoWidth: Int, videoHeight: Int, containerWidth: Int, containerHeight: Int) {
+ * How resizeSurface scales a video whose aspect ratio differs from that of its container.
+ */
+enum class SurfaceScaleMode {
+    /** Shows the whole video and leaves bars where it does not reach the container edges. */
+    FIT,
+
+    /** Covers the whole container and lets the video overflow it on one axis. */
+    FILL
+}
+
+/**
+ * Sizes the video for the container while keeping its aspect ratio, then centers it. For a
+ * 1920x1080 video in a 1000x1000 container, scaleX is 0.52 and scaleY is 0.93, so FIT keeps the
+ * container width and gives 1000x562, while FILL keeps the container height and gives 1777x1000.
+ */
+@JvmOverloads
+fun resizeSurface(
+    surfaceView: SurfaceView?,
+    videoWidth: Int,
+    videoHeight: Int,
+    containerWidth: Int,
+    containerHeight: Int,
+    scaleMode: SurfaceScaleMode = SurfaceScaleMode.FIT
+) {
     if (surfaceView != null) {
         val scaleX = containerWidth.toFloat() / videoWidth.toFloat()
         val scaleY = containerHeight.toFloat() / videoHeight.toFloat()
@@ -231,9 +250,13 @@
 
         val surfaceParams = surfaceView.layoutParams
         if (surfaceParams is FrameLayout.LayoutParams) {
-            // A wider relative fit means height is the limiting side: fill the height and derive
-            // the width from the ratio.
-            if (scaleX > scaleY) {
+            // Without a known video size the ratio is unusable for covering the container, so FILL
+            // is then sized like FIT.
+            val fill = scaleMode == SurfaceScaleMode.FILL && videoWidth > 0 && videoHeight > 0
+            // FIT follows the smaller scale and FILL the larger one. When that is scaleY, fill the
+            // height and derive the width from the ratio.
+            val matchHeight = if (fill) scaleX < scaleY else scaleX > scaleY
+            if (matchHeight) {
                 surfaceParams.width = (containerHeight.toFloat() * videoRatio).toInt()
                 surfaceParams.height = containerHeight
             } else {
@@ -241,6 +264,7 @@
                 surfaceParams.height = (containerWidth.toFloat() / videoRatio).toInt()
             }
 
+            // Centering also splits the overflow of FILL evenly between opposite sides.
             surfaceParams.gravity = Gravity.CENTER
         }
 
